The code that collects the base request parameters is harder to follow than its job warrants. One long setup method mixes device, app and SIM details. Turning values into text is done in two different styles on almost every line, and each SIM value passes through two local variables and an else branch before it is stored. Please tidy this so each group can be read separately and each conversion rule is stated once. Keys and stored values must stay as they are, including "null" and "-". Each refresh should take both locale entries from the same locale.

The setup method starts with the device brand and runs without a break through screen size, package details, the SDK version and the SIM fields. These groups share nothing except the map they write to and the context they read from. Someone checking how the SIM country gets its value has to read past the brand, model and version entries first. I want the method to name its groups and leave the detail to three smaller ones.

The second problem is how values become text. The brand, model and release entries append an empty string, while the SDK level, the screen size and the first open time use String.valueOf. Both do the same job, and the comment on the map has to explain both. The reason for the conversion is real: a ConcurrentHashMap refuses null, and a null from a helper is meant to be stored as the text "null". That rule belongs in one place rather than being repeated by habit on each line.

So I add a private putValue that takes a key and an Object and stores String.valueOf(value). Because the parameter is declared as Object, the call resolves to the overload that turns a null reference into "null", exactly what appending an empty string gives. Numbers are boxed on the way in and print the same digits, so an SDK level of 30 is stored as "30" before and after. A null model is stored as "null" before and after. I could settle on one of the two existing idioms everywhere, but then every new entry still depends on its author remembering it.

Three entries keep calling the map directly. The package name goes in today without any conversion, so a null there throws; sending it through the helper would quietly change that into the text "null". It is an unlikely case, but a tidy-up is no place to alter it. The two SIM entries can never be null once the dash rule has been applied, so they have no use for the conversion either. The comment on the map says "most entries" for this reason.

The SIM part has the most needless movement. It declares tempCountry and tempName without values, then declares simCountry and simNetName inside the branch, copies the second pair into the first, and needs an else branch only to assign null to both. The else exists because the outer pair starts out unassigned. If simCountry and simNetName are declared before the null check and start as null, the copies and the else branch have nothing left to do.

Take a device with a telephony service where both queries return an empty string. Today simCountry is "", tempCountry becomes "", and the conditional turns it into "-"; the operator name goes the same way. Under the new lines simCountry is "" and goes straight into the dash rule, which returns "-". When tm is null, today's else branch assigns null to both and the conditional gives "-". Afterwards the two variables simply keep their initial null, and the stored result is again "-" for both keys.

The dash rule itself is written twice, once per SIM value, with only the variable name differing. I move it into a small static dashIfEmpty and carry the existing explanation over as its comment, since the example of a device without a SIM still describes it correctly. I do not fold this into putValue: the general rule stores null as "null", while the SIM rule replaces both null and empty text with "-". Combining them would need a flag or a special case, and would blur two deliberately different fallbacks.

The separate try around each query stays. The comment beside it says a failure while reading the country must not prevent the operator lookup, and that a failed query leaves its value null. That still holds with the variables declared further out: an exception means the assignment never happens, so the initial null survives and ends up as "-". A helper wrapping both queries would need some callback for two short calls, which would be heavier than what it replaces.

In getBaseParams the default locale is fetched three times: once for ad_app_cc and twice for ad_app_lang. I read it once into a local variable. With language "en" and country "US" the entries are "US" and "en_US" either way, and with no country they are an empty string and "en_". The one observable difference is a locale change landing between those reads. Today a single pass could write a country from one locale and a language string from another; with one read, both entries written by that pass agree. The locale is still read afresh on each call, which the method's comment promises.

Two comments stop being true and need rewording. The one on the map describes the two conversion idioms, and the one above sdk_version_name says the concatenation stores "null". Both should point to putValue instead. The note about tm being null also changes slightly, because the values no longer fall through a branch but just stay null. The remark about width and height being captured once still sits above those entries and needs no change.

I keep the groups in their present order, so the device, app and SIM reads happen in the same sequence during construction. The version local also stays where it is, ahead of the application info lookup, rather than being inlined at its put. Inlining would save a line but would move that call after the lookup for no real gain. The keys are untouched as well, since whatever receives these parameters probably depends on their exact spelling.

A test should pin the stored text rather than the structure. Useful cases are a missing telephony service giving "-" for both SIM keys, a country query that throws while the operator name still comes through, and an SDK version name of null stored as "null". For the refresh, setting the default locale to English with US and then to one without a country should give "en_US" and then "en_" on successive calls. These checks probably need a fake Android context, and they should hold equally before and after the cleanup.

@@ -29,8 +29,8 @@
 class ParamsManager {
 
     /**
-     * A ConcurrentHashMap rejects null values, which is why most puts append "" or use
-     * String.valueOf; a null from a helper is stored as the text "null" instead of throwing.
+     * A ConcurrentHashMap rejects null values, which is why most entries go through putValue; a
+     * null from a helper is stored as the text "null" instead of throwing.
      */
     private ConcurrentHashMap<String, String> paramsMap = new ConcurrentHashMap<>();
 
@@ -44,17 +44,26 @@
     }
 
     private void init () {
-        paramsMap.put("ad_app_brand", Build.BRAND + "");
-        paramsMap.put("ad_app_model", Build.MODEL + "");
-        paramsMap.put("ad_app_os", Build.VERSION.RELEASE + "");
-        paramsMap.put("ad_app_os_i", String.valueOf(Build.VERSION.SDK_INT));
+        initDeviceParams();
+        initAppParams();
+        initSimParams();
+    }
+
+    private void initDeviceParams() {
+        putValue("ad_app_brand", Build.BRAND);
+        putValue("ad_app_model", Build.MODEL);
+        putValue("ad_app_os", Build.VERSION.RELEASE);
+        putValue("ad_app_os_i", Build.VERSION.SDK_INT);
         // Width and height are captured once at construction, so a later rotation or display
         // change is not reflected in these two entries.
-        paramsMap.put("phone_width", String.valueOf(ToolUtils.getDisplayWidthPixels(mContext)));
-        paramsMap.put("phone_height", String.valueOf(ToolUtils.getDisplayHeightPixels(mContext)));
+        putValue("phone_width", ToolUtils.getDisplayWidthPixels(mContext));
+        putValue("phone_height", ToolUtils.getDisplayHeightPixels(mContext));
+    }
+
+    private void initAppParams() {
         paramsMap.put("ad_app_pkg", mContext.getPackageName());
-        paramsMap.put("ad_app_ver", AdAnalyticsUtils.getAppVersionName(mContext) + "");
-        paramsMap.put("ad_app_code", AdAnalyticsUtils.getAppVersionCode(mContext) + "");
+        putValue("ad_app_ver", AdAnalyticsUtils.getAppVersionName(mContext));
+        putValue("ad_app_code", AdAnalyticsUtils.getAppVersionCode(mContext));
         final String version = ModuleConfig.getInstance().getMaxVersionCodeStr();
         ApplicationInfo applicationInfo;
         String mSdkVersionName = "";
@@ -68,17 +77,20 @@
             // is what gets stored.
             e.printStackTrace();
         }
-        // A missing AD_SDK_VERSION_NAME entry makes getString return null, which the concatenation
-        // stores as "null".
-        paramsMap.put("sdk_version_name", mSdkVersionName + "");
-        paramsMap.put("sdk_version_code", version + "");
-        paramsMap.put("first_open_time", String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
-        // tm can be null when the telephony service is unavailable; both SIM values then fall
-        // through to null and become "-" below.
+        // A missing AD_SDK_VERSION_NAME entry makes getString return null, which putValue stores
+        // as "null".
+        putValue("sdk_version_name", mSdkVersionName);
+        putValue("sdk_version_code", version);
+        putValue("first_open_time", AmberAdSdk.getInstance().getFirstOpenTime());
+    }
+
+    private void initSimParams() {
+        // tm can be null when the telephony service is unavailable; both SIM values then stay
+        // null and are stored as "-".
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String tempCountry, tempName;
+        String simCountry = null;
+        String simNetName = null;
         if (tm != null) {
-            String simCountry = null;
             // Each query has its own try, so an exception while reading the country does not stop
             // the operator-name lookup; a failed query leaves its value null.
             try {
@@ -86,24 +98,26 @@
             } catch (Exception e) {
                 // Nothing.
             }
-            tempCountry = simCountry;
-            String simNetName = null;
             try {
                 simNetName = tm.getNetworkOperatorName();
             } catch (Exception e) {
                 // Nothing.
             }
-            tempName = simNetName;
-        } else {
-            tempCountry = null;
-            tempName = null;
         }
-        // Null or empty values become "-", so both SIM keys always hold a non-empty string; for
-        // example, a device without a SIM that reports "" gets sim_country_iso = "-".
-        tempCountry = TextUtils.isEmpty(tempCountry) ? "-" : tempCountry;
-        tempName = TextUtils.isEmpty(tempName) ? "-" : tempName;
-        paramsMap.put("sim_country_iso", tempCountry);
-        paramsMap.put("sim_operator_name", tempName);
+        paramsMap.put("sim_country_iso", dashIfEmpty(simCountry));
+        paramsMap.put("sim_operator_name", dashIfEmpty(simNetName));
+    }
+
+    /**
+     * Null or empty values become "-", so both SIM keys always hold a non-empty string; for
+     * example, a device without a SIM that reports "" gets sim_country_iso = "-".
+     */
+    private static String dashIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private void putValue(String key, Object value) {
+        paramsMap.put(key, String.valueOf(value));
     }
 
     /**
@@ -111,15 +125,16 @@
      * while the process runs.
      */
     public Map<String, String> getBaseParams() {
-        paramsMap.put("ad_app_cc", Locale.getDefault().getCountry() + "");
+        Locale locale = Locale.getDefault();
+        putValue("ad_app_cc", locale.getCountry());
         // Joins language and country, e.g. "en" and "US" give "en_US"; a locale with no country
         // gives "en_".
-        paramsMap.put("ad_app_lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-        paramsMap.put("ad_app_net_status", NetUtil.getNetTypeName(mContext) + "");
-        paramsMap.put("ad_app_uid", IdUtil.getDeviceId(mContext) + "");
-        paramsMap.put("firebase_device_id", IdUtil.getFirebaseInstanceId() + "");
-        paramsMap.put("lib_firebase_id", IdUtil.getFirebaseId() + "");
-        paramsMap.put("lib_ad_id", IdUtil.getDeviceAdID(mContext) + "");
+        putValue("ad_app_lang", locale.getLanguage() + "_" + locale.getCountry());
+        putValue("ad_app_net_status", NetUtil.getNetTypeName(mContext));
+        putValue("ad_app_uid", IdUtil.getDeviceId(mContext));
+        putValue("firebase_device_id", IdUtil.getFirebaseInstanceId());
+        putValue("lib_firebase_id", IdUtil.getFirebaseId());
+        putValue("lib_ad_id", IdUtil.getDeviceAdID(mContext));
         // Returns a HashMap snapshot, so callers can add or remove keys without changing the
         // shared map or racing with later refreshes.
         return new HashMap<>(paramsMap);
